The APK manager always opens on the installed-packages tab. A screen that wants to send the user straight to the uninstalled packages has no way to ask for that. The selected tab is also lost when the activity is recreated, because the tabs are built late, only when the loading signal arrives. Callers should be able to request the starting tab through an Intent extra, with bad values falling back to the first tab. The current tab should survive recreation, and a repeated loading signal must not add the tabs a second time.

Today onCreate only sets the layout, registers `handler` in `Activity_AppMgrMain.handlers` and finds the wait layout. Nothing about which tab to show comes from the Intent or from `savedInstanceState`. The tabs themselves appear only when message 1001 reaches `handler`, which calls `initViews` and hides `waitLayout`. `initViews` loops over `mTabItemTextId`, adds one tab per entry and gives each indicator the `tab_selector1` background. The first tab added becomes current, so the installed list is always what the user sees first.

That causes two problems. First, a caller cannot choose the starting tab. The one launch I know of builds a plain `new Intent(mContext, ApksManagerMain.class)`. It would be natural for it, or a later caller, to ask for the uninstalled list, but there is no way to say so. Second, the selection is fragile across recreation. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState. That restore runs after onStart, while the TabHost is still empty, because here the tabs only exist after 1001 arrives. Setting the tab by tag therefore matches nothing. When the tabs are finally built, the first one wins again.

I want the starting tab decided early in onCreate and applied at the single moment when tabs exist, which is the end of `initViews`. I will store it in a field, `mInitialTab`. onCreate reads it from the launching Intent and lets a value saved in `savedInstanceState` take precedence, so a recreated screen returns to where the user was rather than to where the caller first pointed.

The extra needs a public name that callers can use, so I will add a `public static final String` for it and describe it as an index into the tab arrays. The arrays are documented as parallel, and index i already means both label and activity, so an index is the natural unit. A tag would not work well because the tags are localized strings from `getString(mTabItemTextId[i])` and would change with the locale. For the same reason the saved state stores an int under its own private key rather than depending on the tag-based restore of the superclass.

Bad input should not crash `setCurrentTab` or pick something surprising. I will add a small helper, `validTabIndex`, that returns the index when it satisfies 0 ≤ index < `mTabItemTextId.length` and returns 0 otherwise. Using the array length rather than a literal 2 means a third tab added later is covered automatically. Both the Intent path and the saved-state path go through this helper, so a stale saved value from an older layout also falls back cleanly.

onSaveInstanceState needs care. Before 1001 has arrived there are no tabs, and `getTabHost().getCurrentTab()` would not give a meaningful index, probably -1. So when the tabs are not built yet I save the pending `mInitialTab`, and otherwise the host's current tab. The result goes through `validTabIndex` as well. This requires knowing whether the tabs exist, which is the job of a `mTabsBuilt` flag.

That flag also closes a related gap. If message 1001 reaches the same instance twice, `initViews` today calls `addTab` again for every entry. The tab widget then holds four tabs, and the indices my feature relies on stop meaning what the arrays say. With the flag, `initViews` returns early on a repeat. The handler still calls `waitLayout.hide()` each time as before, so a second message stays harmless. I prefer putting the guard inside `initViews` rather than in the handler, because it keeps the invariant next to the code that establishes it.

At the end of the loop, `initViews` sets the current tab to `mInitialTab` and then marks `mTabsBuilt`. Order matters only loosely here: `setCurrentTab` works on tabs that already exist, and the flag just records that they do. The per-tab background and the `index == 1` line hiding in `getTabItemView` are untouched, and so is how each tab's Intent is built.

Some examples. Launched with the extra set to 1: today the user lands on the installed tab, because the extra is ignored. With the change, `mInitialTab` becomes 1 and, once 1001 arrives, the uninstalled tab is shown. Launched with 5 or -1: the helper maps both to 0, which matches today's behaviour. Launched with no extra: `getIntExtra` returns the default 0, so the existing caller sees exactly what it sees now. Recreated after the user switched to the uninstalled tab: the saved value 1 wins over the Intent's value, and once the tabs are built again they open on the uninstalled tab instead of the installed one.

The file's header comment states that onCreate only sets the layout and registers the handler. That will no longer be the whole truth, so I will add a sentence saying which tab is selected when the tabs are built and that a repeated 1001 does not add them again. The new field and constant get short doc comments in the same style as the existing one on `mTabItemTextId`.

A test should cover the following. With no extra, the first tab is current after 1001. With the extra set to 1, the second tab is current. Out-of-range extras select the first tab. Sending 1001 twice leaves the tab count equal to `mTabItemTextId.length`. A bundle from onSaveInstanceState, taken before 1001 and taken after a tab switch, restores the matching tab once the tabs are built.

@@ -2,7 +2,9 @@
  * Shows the installed and uninstalled APK lists as two tabs, each running its activity from an
  * Intent. onCreate only sets the layout and adds handler to Activity_AppMgrMain.handlers. The tabs
  * are built, and the waiting layout hidden, only when message 1001 reaches that handler; until
- * then the screen shows only the waiting layout.
+ * then the screen shows only the waiting layout. The tab selected once they are built comes from
+ * saved state, else from the EXTRA_INITIAL_TAB Intent extra, else the first tab; a repeated 1001
+ * does not add the tabs again.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -28,7 +30,21 @@
 
 public class ApksManagerMain extends TabActivity {
 
+	/**
+	 * Optional Intent extra: index into the tab arrays of the tab to show first. Out-of-range
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "apks_current_tab";
+
 	private WaitLayout waitLayout;
+
+	/** Tab to select once the tabs are built. */
+	private int mInitialTab = 0;
+
+	/** Set once initViews has added the tabs, so a repeated message does not add them again. */
+	private boolean mTabsBuilt = false;
 
 	/**
 	 * Parallel with mTabItemClass: index i gives a tab's label and the activity it shows, so both
@@ -49,11 +65,29 @@
 
 		waitLayout = (WaitLayout) findViewById(ResUtil.getIdResource(this,
 				"loading"));
+
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+		}
+		mInitialTab = validTabIndex(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the TabHost has no current tab, so keep the pending choice.
+		int current = mTabsBuilt ? getTabHost().getCurrentTab() : mInitialTab;
+		outState.putInt(STATE_CURRENT_TAB, validTabIndex(current));
 	}
 
 	/** 初始化界面布局 **/
 
 	private void initViews() {
+
+		if (mTabsBuilt) {
+			return;
+		}
 
 		TabHost tabHost = getTabHost();
 
@@ -66,6 +100,9 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.tab_selector1);
 		}
+
+		tabHost.setCurrentTab(mInitialTab);
+		mTabsBuilt = true;
 	}
 
 	/** 获取选项卡视图 **/
@@ -92,6 +129,15 @@
 		return new Intent(this, mTabItemClass[index]);
 	}
 
+	/** 校验选项卡下标，越界时返回第一个选项卡 **/
+
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= mTabItemTextId.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
